On the course-selection screen, the highlighted columns and the content below them can disagree. Tapping an already highlighted second- or third-level column removes its highlight, although the courses are still filtered by it. When the user taps quickly, a late response for an earlier choice can overwrite the rows or courses of the newer one. After a failed or empty column request, the rows below can keep another column's entries, or the courses can be filtered by one. The latest choice should always win and stay highlighted, and a failed column request should fall back to the courses of the column chosen above it.

The screen is a cascade: a left label loads second-level columns, a second-level column loads third-level columns, and either of them decides `lastContentId`, which filters the course request. The user trusts the highlight to say which courses are listed. I see three ways in which the present code breaks that trust, and they share one purpose, so I treat them together.

The first cause is in the two item click listeners. Both run `item.isSelect = !item.isSelect` and then clear every other item. That works for an item that was not selected, but the first item of each row is preselected when the row is filled, so tapping it is an ordinary thing to do. Suppose the second-level row holds ids "21" and "22", with "21" selected. A tap on "21" sets its flag to false and leaves "22" false, so nothing is highlighted, while `childId` and `lastContentId` are still set to "21" and its courses load.

There is a choice about what a second tap should mean. It could widen the filter to the level above, but the listeners give no sign of that: they assign the tapped id as the filter whatever the flag says. The smaller and more faithful reading is that a tap selects. So "21" stays highlighted after the second tap, and the reload that follows the tap still happens. Since both listeners contain the same loop, I move it into one function, `selectOnly`, which sets the flag of each column to whether it is the tapped one, rebinds the row and returns the tapped column.

The second cause is that the callbacks never check whether their answer is still wanted. `getChildColumn` sends `parentId`, and its `onResponse` fills `childAdapter`, overwrites `childId` and `lastContentId`, and continues with `getThirdColumn`. Suppose the user taps label "3" and then label "7", and the answer for "7" arrives first. The late answer for "3" then fills the row with the children of "3" and starts loading their courses, while `parentId` is "7". Nothing corrects this afterwards.

I give each request a number and let a callback return at once when its number is no longer the newest. If the request for "3" has number 4 and the one for "7" has number 5, the late answer compares 4 with 5 and changes nothing. The order of arrival no longer matters, because the answer for "7" is the only one accepted.

Cancelling the previous `Call` is the obvious alternative. However, Retrofit reports a cancelled call through `onFailure`, and the third-level `onFailure` starts a course refresh. I would need a check for outdated calls there anyway, so cancelling alone does not solve the problem. A number is enough, and it also covers an answer that has already been received but not yet delivered.

One counter for the whole cascade would be wrong. While the second-level request for label "7" is pending, the old second-level row can still be tapped, and that tap starts a third-level request. With a shared counter, the tap would invalidate the answer for "7", and the row of the previous label would stay for good. With a separate counter per level, the answer for "7" is still accepted, and it restarts the third level, which outdates whatever the tap began. A request is therefore only outdated by a newer one on its own level, and a higher level always takes over the lower ones when it answers.

The course list needs one distinction more. `refreshData` replaces the list and a load-more appends to it, so a load-more must not outdate a refresh that is still on its way. I raise `courseRequest` only in `refreshData`, and `getCoursePageList` just reads the current value. A page requested before a new refresh is then dropped instead of being appended to another column's courses. A load-more started while a refresh is pending shares its number, so the order between those two is handled as it is today.

The dropped course callbacks return before they touch `swipeRefresh`. That is intended: the indicator should keep turning until the current request answers, and that answer, whether success or failure, sets `isRefreshing` to false. One limit remains. If a load-more is dropped and the refresh that replaced it fails, the footer probably keeps its loading state until the next successful refresh. A failed load-more has no handling of the footer today either, so I accept this.

The third cause is what happens when a column request brings nothing. In `getThirdColumn`, `onFailure` only calls `refreshData`, so the row keeps the third-level entries of the previously chosen column. The empty case hides the row, but it relies on `lastContentId` still being the child id. If the user goes from "21" to "22" and taps the old third-level column "211" before the answer arrives, `lastContentId` is "211". When "22" turns out to have no children, the present lines hide the row and request the courses of "211". The new lines set the filter back to `childId`, so the request carries "22".

Both outcomes now go through `showChildCourses`, which hides the third-level row, sets `lastContentId` to `childId` and refreshes. A failed third-level request therefore hides the row, which is a visible change. It is the honest state, because the courses requested at that point belong to the child column and not to any entry of that row. The next non-empty answer makes the row visible again.

On the second level, a failure or a response without data does nothing at present, so the highlighted label stands above the rows of the previous one. The success path already treats a label without children as its own child through `?: parentId`, so I use the same idea for failure: the child row is emptied, `childId` becomes `parentId`, and the courses of the label are requested. I do not go through `getThirdColumn` here. It would ask for the children of `parentId` once more, and if that succeeded, second-level columns would appear in the third-level row. I also raise `thirdRequest`, because a third-level answer still pending for the previous label would otherwise reappear afterwards. If the course refresh fails as well, the old courses remain on the screen, as with any failed refresh today.

Tests should hold the callbacks and release them in a chosen order. The important cases are label "3" answering after label "7", a load-more answering after a newer refresh, and an old second-level tap during a pending label request, where the label must still win. Others should tap a selected column and expect it to stay highlighted, and let each column request fail and check the id sent with the course request. This needs a replaceable `EduonlineService.instance`, which still has to be checked.

For callers nothing changes. The screen is opened from the home list, the schedule list and the banner handling without a column name, and the way a starting column is chosen is not part of this work. The new counters and helper functions are private, and the existing functions keep their names and parameters. The comments that describe flipping the flags, or lists keeping their contents on failure, would become false, so they have to be reworded together with the code.

@@ -78,19 +78,11 @@
         childRecycleview.layoutManager = layoutManager
 
         childAdapter = ChildColumnListAdapter(ArrayList())
-        // Keeps at most one child selected: the tapped item's flag flips, every other item is
-        // cleared, and the whole list rebinds so colors update. The tapped id becomes both childId
-        // and the course filter until getThirdColumn narrows it to a third-level id.
+        // The tapped child becomes the only highlighted one, even if it was highlighted before.
+        // Its id becomes both childId and the course filter until getThirdColumn narrows it to a
+        // third-level id.
         childAdapter.setOnItemClickListener { adapter, view, position ->
-            var data = adapter.data as ArrayList<EduonlineColumn>
-            var item = data[position]
-            item.isSelect = !item.isSelect
-            for (itemNotShow in data) {
-                if (itemNotShow != item) {
-                    itemNotShow.isSelect = false
-                }
-            }
-            childAdapter.notifyDataSetChanged()
+            var item = selectOnly(childAdapter, position)
             //加载三级标题
             childId = item.id
             lastContentId = childId
@@ -105,15 +97,7 @@
         // Applies the same single-selection rule as the child list, but a third-level tap only
         // changes the course filter and reloads page one; childId stays unchanged.
         thirdAdapter.setOnItemClickListener { adapter, view, position ->
-            var data = adapter.data as ArrayList<EduonlineColumn>
-            var item = data[position]
-            item.isSelect = !item.isSelect
-            for (itemNotShow in data) {
-                if (itemNotShow != item) {
-                    itemNotShow.isSelect = false
-                }
-            }
-            thirdAdapter.notifyDataSetChanged()
+            var item = selectOnly(thirdAdapter, position)
             lastContentId = item.id
             refreshData()
         }
@@ -151,6 +135,8 @@
      * appending.
      */
     fun refreshData() {
+        // Outdates every course request sent so far, including pending load-more pages.
+        courseRequest++
         page.reset()
         getCoursePageList(true)
     }
@@ -186,8 +172,31 @@
     var lastContentId = ""
 
     /**
-     * Selection state lives on the EduonlineColumn items, not in the adapter, so click handlers
-     * flip the flags and then rebind.
+     * Numbers of the newest second-level, third-level and course requests. A callback whose number
+     * is no longer the newest of its level belongs to an earlier selection and changes nothing.
+     * The levels count separately, because a tap on a lower level must not outdate a pending
+     * request of a higher one.
+     */
+    private var childRequest = 0
+    private var thirdRequest = 0
+    private var courseRequest = 0
+
+    /**
+     * Makes the column at position the only selected one, rebinds the row so colors update, and
+     * returns that column.
+     */
+    private fun selectOnly(columnAdapter: BaseQuickAdapter<EduonlineColumn, BaseViewHolder>, position: Int): EduonlineColumn {
+        val item = columnAdapter.data[position]
+        for (column in columnAdapter.data) {
+            column.isSelect = column === item
+        }
+        columnAdapter.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Selection state lives on the EduonlineColumn items, not in the adapter, so selectOnly sets
+     * the flags and then rebinds.
      */
     inner class ChildColumnListAdapter(child: ArrayList<EduonlineColumn>) : BaseQuickAdapter<EduonlineColumn, BaseViewHolder>(R.layout.item_single_column_text, child) {
 
@@ -405,40 +414,69 @@
 
     }
 
+    /**
+     * Fallback when the children of the selected left column cannot be loaded: that column stands
+     * in for its own child, and the rows of the previous column disappear.
+     */
+    private fun showParentCourses() {
+        childAdapter.setNewData(ArrayList<EduonlineColumn>())
+        childId = parentId
+        // A pending third-level request still belongs to the previous left column.
+        thirdRequest++
+        showChildCourses()
+    }
+
+    /**
+     * Hides the third-level row and filters the courses by the child column alone.
+     */
+    private fun showChildCourses() {
+        thirdRecycleview.visibility = View.GONE
+        // A tap on the old third-level row may have changed the filter in the meantime.
+        lastContentId = childId
+        refreshData()
+    }
+
     //加载子栏目
     fun getChildColumn() {
-        // On failure nothing further happens, so the child, third-level and course lists keep
-        // their previous contents.
+        val request = ++childRequest
         EduonlineService.instance.getEduonChildColumns(parentId).enqueue(object : Callback<ScheduleColumnsResponse> {
             override fun onFailure(call: Call<ScheduleColumnsResponse>, t: Throwable) {
-
+                if (request != childRequest) return
+                showParentCourses()
             }
 
             override fun onResponse(call: Call<ScheduleColumnsResponse>, response: Response<ScheduleColumnsResponse>) {
-                var parentColumnsResult = response.body()
-                if (parentColumnsResult != null && parentColumnsResult.data != null) {
-                    childAdapter.setNewData(parentColumnsResult.data)
-                    // The first child is preselected, and its id drives the third-level request.
-                    // A top column without children stands in for its own child.
-                    parentColumnsResult.data!!.firstOrNull()?.isSelect = true
-                    childId = parentColumnsResult.data!!.firstOrNull()?.id ?: parentId
-                    lastContentId = childId
-                    getThirdColumn()
-                }
+                if (request != childRequest) return
+                val children = response.body()?.data
+                if (children == null) {
+                    showParentCourses()
+                    return
+                }
+                childAdapter.setNewData(children)
+                // The first child is preselected, and its id drives the third-level request.
+                // A top column without children stands in for its own child.
+                children.firstOrNull()?.isSelect = true
+                childId = children.firstOrNull()?.id ?: parentId
+                lastContentId = childId
+                getThirdColumn()
             }
         })
     }
 
     //加载三级标题
     fun getThirdColumn() {
-        // Every outcome ends in refreshData, so courses reload even when this request fails or
-        // returns no children; in those cases lastContentId keeps the child id.
+        val request = ++thirdRequest
+        // Unless a newer request has replaced this one, every outcome ends in refreshData, so
+        // courses reload even when it fails or returns no children; in those cases
+        // showChildCourses filters by the child id.
         EduonlineService.instance.getEduonChildColumns(childId).enqueue(object : Callback<ScheduleColumnsResponse> {
             override fun onFailure(call: Call<ScheduleColumnsResponse>, t: Throwable) {
-                refreshData()
+                if (request != thirdRequest) return
+                showChildCourses()
             }
 
             override fun onResponse(call: Call<ScheduleColumnsResponse>, response: Response<ScheduleColumnsResponse>) {
+                if (request != thirdRequest) return
                 var parentColumnsResult = response.body()
                 if (parentColumnsResult != null && parentColumnsResult.data != null && parentColumnsResult.data!!.size > 0) {
                     thirdAdapter.setNewData(parentColumnsResult.data)
@@ -449,10 +487,7 @@
                     thirdRecycleview.visibility = View.VISIBLE
                     refreshData()
                 } else {
-                    // Without third-level columns the row is hidden and courses are filtered by
-                    // the child column alone.
-                    thirdRecycleview.visibility = View.GONE
-                    refreshData()
+                    showChildCourses()
                 }
             }
         })
@@ -462,14 +497,19 @@
     //获取课程列表
     fun getCoursePageList(isRefresh: Boolean) {
         // Requests pages of 20 filtered by lastContentId; the caller has already reset or advanced
-        // page.currentPage.
+        // page.currentPage. Only refreshData raises courseRequest, so a load-more never outdates
+        // the refresh it follows.
+        val request = courseRequest
         EduonlineService.instance.getCourseListByAPP(page.currentPage, 20, lastContentId).enqueue(object : Callback<ScheduleListResponse> {
             override fun onFailure(call: Call<ScheduleListResponse>, t: Throwable) {
+                // The refresh indicator is left to the newer request.
+                if (request != courseRequest) return
                 LatteLoader.stopLoading()
                 swipeRefresh.isRefreshing = false
             }
 
             override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
+                if (request != courseRequest) return
                 LatteLoader.stopLoading()
                 swipeRefresh.isRefreshing = false
                 var scheduleListResult: ScheduleListResponse? = response.body()
